When a page in one of our web views asks for full screen, typically for a video, the video never appears. The web view is told straight away that full screen has ended, while the app is told that full screen has started.

The video should fill the window until the page leaves full screen, the user presses back, or the web view goes off screen. The app should hear that full screen began only when something is displayed, and that it ended once for each time it began. If the content cannot be displayed, the page's request should be declined.

The fault is in `onShowCustomView`. The platform passes in a view holding the full-screen content and a callback that the host invokes when that view has gone. The present code never attaches the view to anything. It calls `callback.onCustomViewHidden()` immediately and then reports `onFullScreenModeChanged(true)`. So the web view learns that full screen is over at the moment the app learns that it has begun.

Take a page that requests full screen for a video. Today the call order is `onCustomViewHidden()`, then `onFullScreenModeChanged(true)`, and the view is dropped. If the web view answers the callback by calling `onHideCustomView` synchronously, the listener even receives `false` before `true` and is left in the wrong mode. With the new code the view is attached first, the callback is kept, and the listener receives `true`. When the page leaves full screen, the view is taken down, the callback is invoked, and the listener receives `false`.

Swapping the two existing calls would not help, because the content would still have no parent. Something has to host the view. I could widen `FullScreenRequestListener` to hand the view over, but every implementer would then have to build the same overlay. I know that the base web view fragment calls `setupWebChromeClient` and passes itself as both listeners, so keeping that interface and that signature lets it benefit without being touched. The chrome client already receives the view and the callback, so it is the natural owner.

The client needs a window to draw in. `setupWebChromeClient` already has the `WebView`, so I pass it to `WebChromeClientWrapper` as `hostWebView` and use its `rootView` when full screen is requested. This is better than casting the view's context to an activity, since that context may be a wrapper, and a web view inside a dialog should cover the dialog's own window. The new constructor parameter comes last, defaults to null and has `@JvmOverloads`, so the three-argument construction stays valid from both Kotlin and Java.

Sometimes the content cannot be displayed. There may be no host, or the host may not be attached to a window. I check `isAttachedToWindow` explicitly, because `rootView` on a detached web view can return the web view itself, which is also a `ViewGroup`. A request that arrives while another view is displayed is refused too. In each of these cases `onCustomViewHidden()` is called on the incoming callback and the listener hears nothing. This differs from today, when `true` is reported for every request, but reporting a mode that was never entered is part of the defect.

The overlay is a small `FrameLayout` subclass, `FullScreenContainer`, with a black background so that letterboxed video does not show the page behind it. It is clickable, so touches that the video ignores do not fall through to the page. It can take focus itself, but `FOCUS_AFTER_DESCENDANTS` offers focus to the video view first, which lets the player keep receiving its own keys.

Once the video covers the window, back has to mean leaving full screen. A key listener on the container would be skipped whenever the child holds focus, so I override `dispatchKeyEvent`, which runs before the child sees the event. For `KEYCODE_BACK` with `ACTION_DOWN` it returns true and does nothing else. For `ACTION_UP` that is not cancelled it leaves full screen and also returns true. Any other key goes to `super`. If the app opts in to the newer back-invoked callbacks, back may not arrive as a key event, and that still has to be checked.

There are now three ways out: the page, the back key and the host being detached. All of them go through `exitFullScreen`. It returns at once when no container is held, and it clears both fields before invoking the callback, because `onCustomViewHidden()` can cause the web view to call `onHideCustomView` again. That second call finds nothing to do, so the listener gets a single `false`. It also means that `onHideCustomView` without a displayed view no longer reports `false`, whereas today it always does.

Detachment matters because the overlay belongs to the window and not to the web view's own parent. If the screen holding the web view were replaced during playback, the overlay would stay on top of whatever came next. An attach-state listener, registered only while the overlay is displayed, closes that gap. It notifies the app synchronously, when the app's screen is more likely to be still usable than it would be in a later message. If an implementer of `FullScreenRequestListener` moves the web view to another parent when it receives `true`, that would also count as a detach, so this should be checked in the app.

The removal itself needs care. When a whole window goes away, its root iterates over its children to detach them, and removing a sibling from inside that loop can leave a null slot for the loop to hit. So `exitFullScreen` empties and hides the container immediately but posts the removal from the root. The same posted block returns focus to the web view if it is still attached, so that hardware keys reach the page again after the overlay is gone.

I leave the system bars and the orientation alone. `onFullScreenModeChanged` exists so that the app can react to the mode, and it probably adjusts its own chrome there. Changing window flags here as well could conflict with that. The overlay simply fills whatever size the root has at the time.

A test should attach a web view to an activity, call `onShowCustomView` with a plain view and a recording callback, and check that the view sits under the root, that the callback is untouched and that the listener has received only `true`. Calling `onHideCustomView` twice should then give one `onCustomViewHidden()` and one `false`. Further cases should cover a back press, a second request while the first is displayed, a host that is not attached, and removal of the web view during full screen, with the overlay gone once the main looper is idle.

@@ -1,14 +1,19 @@
 package com.calbeza.component.components.webviews
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.uiEvents.UIEventMessage_InAppBrowserUrl
 
@@ -21,8 +26,42 @@
         fun onFullScreenModeChanged(fullScreen: Boolean)
     }
 
-    // Custom implementation of WebChromeClient needed to allow opening new windows and urls
-    inner class WebChromeClientWrapper (var progressBarDelegate: ProgressChangedListener?, var webViewClient: WebViewClient, var onFullScreenRequestListener: FullScreenRequestListener) : WebChromeClient() {
+    // Covers the whole window with the view that a page wants to display in full screen
+    private class FullScreenContainer(context: Context, private val onBackPressed: () -> Unit) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // Keeps touches away from the page underneath
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+    }
+
+    // Custom implementation of WebChromeClient needed to allow opening new windows and urls, and displaying full screen content
+    inner class WebChromeClientWrapper @JvmOverloads constructor(var progressBarDelegate: ProgressChangedListener?, var webViewClient: WebViewClient, var onFullScreenRequestListener: FullScreenRequestListener, private val hostWebView: WebView? = null) : WebChromeClient() {
+        // Both are set only while a custom view is displayed
+        private var fullScreenContainer: FullScreenContainer? = null
+        private var fullScreenCallback: CustomViewCallback? = null
+
+        // The container belongs to the window, so it has to go when the web view leaves that window
+        private val hostDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullScreen()
+            }
+        }
+
         override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
             // Allow geolocation only for origins that are not external links
             callback.invoke(origin, !isExternalLink(origin), false)
@@ -45,12 +84,47 @@
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            callback.onCustomViewHidden()
+            val rootView = hostWebView?.takeIf { it.isAttachedToWindow }?.rootView as? ViewGroup
+            if (rootView == null || fullScreenContainer != null) {
+                // Nowhere to display the view, or another one is already displayed
+                callback.onCustomViewHidden()
+                return
+            }
+
+            val container = FullScreenContainer(view.context) { exitFullScreen() }
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            container.requestFocus()
+
+            fullScreenContainer = container
+            fullScreenCallback = callback
+            hostWebView?.addOnAttachStateChangeListener(hostDetachListener)
             onFullScreenRequestListener.onFullScreenModeChanged(true)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
+            exitFullScreen()
+        }
+
+        private fun exitFullScreen() {
+            val container = fullScreenContainer ?: return
+            val callback = fullScreenCallback
+
+            // Cleared first, as the callback can lead to another onHideCustomView call
+            fullScreenContainer = null
+            fullScreenCallback = null
+            hostWebView?.removeOnAttachStateChangeListener(hostDetachListener)
+
+            container.removeAllViews()
+            container.visibility = View.GONE
+            // Removed later, as the window may be going through its child views to detach them right now
+            container.post {
+                (container.parent as? ViewGroup)?.removeView(container)
+                hostWebView?.takeIf { it.isAttachedToWindow }?.requestFocus()
+            }
+
+            callback?.onCustomViewHidden()
             onFullScreenRequestListener.onFullScreenModeChanged(false)
         }
     }
@@ -117,7 +191,7 @@
     }
 
     fun setupWebChromeClient(webView: WebView, webViewClient: WebViewClient, progressBarDelegate: ProgressChangedListener?, onFullScreenRequestListener: FullScreenRequestListener) {
-        webView.webChromeClient = WebChromeClientWrapper(progressBarDelegate = progressBarDelegate, webViewClient = webViewClient, onFullScreenRequestListener = onFullScreenRequestListener)
+        webView.webChromeClient = WebChromeClientWrapper(progressBarDelegate = progressBarDelegate, webViewClient = webViewClient, onFullScreenRequestListener = onFullScreenRequestListener, hostWebView = webView)
     }
 
     companion object {
